The sign-out tests pass in cases where they should not. In the Timetable account menu the host is already finishing because of Manage Accounts when logout is tried, so the check that signing out closes it proves nothing, and answering no is never tried there. Elsewhere a declined sign-out could still open another screen, and the drawer header could show a question, without any test failing. Each sign-out should start from open screens and a live session. A declined question must leave everything as it was, and nothing should happen before the question is answered.

The clearest fault is in theTimetablesAccountMenuWorksInTheFeatureHost. It taps manage_accounts, asserts that host.isFinishing() is true, and then taps logout on that same host. After the positive answer it passes host to assertSignedOut, whose comment says that the screens given are closed. Nothing between the two steps reopens the host, so its closed state is already settled before logout runs. If the logout handler forgot to finish the host, this test would still pass.

With values: under the present lines, host.isFinishing() is true after manage_accounts and still true after logout, whether or not logout does anything to the host. With a fresh host from openMenu("Timetable"), isFinishing() has to be false while the question is showing and true after the positive answer. Only a handler that really closes the host gives that pair. This is why I give logout its own test instead of moving it above manage_accounts: in either order, whichever action runs second would inherit a host that the first one has finished.

The declined answer has a similar hole. The drawer menu test presses the negative button, waits for the dialog to go, and checks isloggedin and main. It says nothing about a screen being started. If the negative button wrongly opened sign-in, that start would stay in the queue and could later be taken for the one that the confirmed logout is meant to produce. The test also looks only at main at that point, although the final assertion names ProfileMenuActivity.activity and ProfileActivity.currentActivity as well. A declined logout that closed those two would go unnoticed, and so would a declined logout from the Timetable menu, which is never tried.

To detect a stray start I compare what peekNextStartedActivity gives before the tap and after the dialog is gone, using assertSame. Calling nextStarted() to look for nothing is the other option, but it takes an entry from the queue and I would have to rely on how it behaves when the queue is empty. Peeking consumes nothing. If the queue is empty, before is null and an unwanted LoginActivity start turns the second value into an Intent, so the assertion fails. If an older start is still waiting, the peek returns that one both times and the check is weaker, but it does not fail falsely. The same comparison fits manage_accounts, whose comment claims that it finishes the host instead of starting a screen while only the finishing half is asserted. There I also assert that the host is open just before the tap.

The drawer header test has a comment of the same sort: it signs out at once, with no question. Nothing checks the second part. I keep the dialog that ShadowDialog.getLatestDialog() returns before the click and require the same one afterwards. Asserting null would be stricter than the claim, since opening the dashboard may well show some dialog of its own earlier. If the header began to ask, the latest dialog would be a new object and the test would fail.

Since two menus now go through the same steps, I put them into declineLogout and confirmLogout, both built on answerLogoutQuestion so that the wording of the question is checked every time. confirmLogout also checks, with the question showing, that the session is alive and the screen is open. Without that, a handler which signed out first and merely displayed the question would pass the positive path. The negative path would catch it too, but only after the question has been answered, so I prefer to have both.

assertStillSignedIn is the counterpart of assertSignedOut: the flag must be true, and each given screen must not be finishing. Its default for isloggedin is false, so a missing key counts as signed out, just as the present check in the drawer menu test does. It reports the simple class name of the screen that fails, because several are passed at once.

The screens held in static fields deserve care. A field can keep an activity from an earlier test, and an already finished one would make the closing check empty in the same way as the Timetable host. Checking that they are open first exposes that. I expect the opening helpers to set these fields afresh, probably for every test, but that still has to be checked by running the class. The same goes for the Timetable handler itself: if it turns out not to finish its host, the new test fails, and that would be a finding about the app and no reason to loosen the assertion.

No existing expectation is given up. The question text, the cleared session, the sign-in screen and the closed screens are still asserted for both menus, and the profile, info and manage_accounts steps stay together in their own test. The one thing that disappears is tapping logout on a host that is already finishing, which was a side effect of the ordering and not a case anyone would mean to test. The header comment at the top describes the helpers, so it has to mention the new ones.

@@ -2,16 +2,20 @@
  * Checks that signing out asks for confirmation where a question is shown. A confirmed sign-out
  * clears the logged-in flag, opens sign-in with the FromSplash extra, and finishes the open
  * screens, including those kept in static fields of the profile activities. answerLogoutQuestion
- * checks the question and presses a button; assertSignedOut checks the result. The tests cover the
+ * checks the question and presses a button; confirmLogout and declineLogout ask for it from a menu
+ * and answer it. assertSignedOut and assertStillSignedIn check the result. The tests cover the
  * drawer menu, the drawer header and the account menu in the Timetable host.
  */
 package com.dalbenia.nalandamodern.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -34,6 +38,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Answers yes to the question; until then nothing is signed out or closed. */
+    private void confirmLogout(Activity screen) {
+        tapMenu(screen, R.id.logout);
+        assertStillSignedIn(screen);
+        answerLogoutQuestion(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question: it goes away and no screen is started. */
+    private void declineLogout(Activity screen) {
+        Intent before = shadowOf(screen).peekNextStartedActivity();
+        tapMenu(screen, R.id.logout);
+        answerLogoutQuestion(AlertDialog.BUTTON_NEGATIVE);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertSame("No screen starts", before, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The session is kept and the screens given are still open. */
+    private void assertStillSignedIn(Activity... open) {
+        assertTrue(prefs().getBoolean("isloggedin", false));
+        for (Activity screen : open) {
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+    }
+
     /** The session is cleared, the sign-in screen opens and the screens given are closed. */
     private void assertSignedOut(Activity... closed) {
         Intent login = nextStarted();
@@ -48,23 +76,22 @@
     @Test
     public void logoutFromTheDrawerDashboardMenuAsksFirst() {
         MainActivity main = openDrawerDashboard();
-        tapMenu(main, R.id.logout);
-        // The negative answer keeps the session and the screen.
-        answerLogoutQuestion(AlertDialog.BUTTON_NEGATIVE);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(prefs().getBoolean("isloggedin", false));
-        assertFalse(main.isFinishing());
+        // The negative answer keeps the session and the screens.
+        declineLogout(main);
+        assertStillSignedIn(main, ProfileMenuActivity.activity, ProfileActivity.currentActivity);
 
-        tapMenu(main, R.id.logout);
-        answerLogoutQuestion(AlertDialog.BUTTON_POSITIVE);
+        confirmLogout(main);
         assertSignedOut(main, ProfileMenuActivity.activity, ProfileActivity.currentActivity);
     }
 
     @Test
     public void logoutFromTheDrawerHeader() {
         MainActivity main = openDrawerDashboard();
+        assertStillSignedIn(main, ProfileMenuActivity.activity, ProfileActivity.currentActivity);
+        Dialog before = ShadowDialog.getLatestDialog();
         openDrawerHeader(main).findViewById(R.id.rl_logout).performClick();
         // The drawer header's logout signs out at once, with no question.
+        assertSame("No question is shown", before, ShadowDialog.getLatestDialog());
         assertSignedOut(main, ProfileMenuActivity.activity, ProfileActivity.currentActivity);
     }
 
@@ -76,11 +103,21 @@
         tapMenu(host, R.id.info);
         assertEquals(InfoActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Manage Accounts from this menu finishes the host instead of starting a screen.
+        assertFalse(host.isFinishing());
+        Intent before = shadowOf(host).peekNextStartedActivity();
         tapMenu(host, R.id.manage_accounts);
         assertTrue(host.isFinishing());
+        assertSame("No screen starts", before, shadowOf(host).peekNextStartedActivity());
+    }
 
-        tapMenu(host, R.id.logout);
-        answerLogoutQuestion(AlertDialog.BUTTON_POSITIVE);
+    @Test
+    public void logoutFromTheTimetablesAccountMenuAsksFirst() {
+        // A fresh host, so that only the logout can be what closes it.
+        Activity host = openMenu("Timetable");
+        declineLogout(host);
+        assertStillSignedIn(host, ProfileActivity.currentActivity);
+
+        confirmLogout(host);
         assertSignedOut(host, ProfileActivity.currentActivity);
     }
 }
